A library information object's inverse lists (the associating relationships and the library references that point at it) start out empty. The only way to record an entry today is to build a mutable list elsewhere and store it through the setter. Adding to the list the getter returns throws UnsupportedOperationException when nothing is stored yet. Code that links a library reference back to its library has to do this list handling itself, every time. I want a direct way to add one entry to each inverse list and to take one out again, without preparing a list first. Adding the same entry twice should not create a duplicate.

The class holds six explicit STEP attributes and two inverse lists, libraryInfoForObjects and hasLibraryReferences. Both constructors leave the inverse lists null. The getters hide that null by returning Collections.emptyList(), so readers never see a null. Writers are not helped. The comment on getHasLibraryReferences says it outright: to add entries, first store a mutable list through the setter. Every caller that wants to record one back-link has to check whether a list already exists, create an ArrayList if not, store it, and then add to it.

The trap is easy to fall into. On a fresh object, getHasLibraryReferences() returns the shared immutable empty list, and calling add on it throws UnsupportedOperationException. Once some caller has stored an ArrayList through the setter, the same getter returns that list and add works. The same call can fail or succeed depending on whether someone else happened to initialise the list first. For inverse attributes this is awkward. They are filled in as the other side of a link becomes known, one entry at a time. A library reference whose referenced library is set at attribute position 5 is exactly the kind of object that needs to register itself here.

What I want is one method per inverse list that appends a single entry, and one that removes a single entry. The add method creates the list on first use. I call them addLibraryInfoForObjects, removeLibraryInfoForObjects, addHasLibraryReferences and removeHasLibraryReferences, so they sit next to the existing setX and getX pair for each attribute. Each returns a boolean, so a caller can tell whether anything changed. That matches the contract of List.add and List.remove, which these methods delegate to.

One alternative is to change the getters so they create and store an ArrayList instead of returning Collections.emptyList(). The getter comments promise that an empty result is immutable. A read would then change the object's state, and two readers could end up holding the same freshly created list without meaning to. Another alternative is to give the no-argument constructor empty ArrayLists. That changes the documented "start null" behaviour, and it costs two lists per entity even though most library information objects probably never get back-links. Lazy creation inside the add methods leaves every existing read path exactly as it is.

The setter stores the caller's list itself, and its comment says later changes to that list show up in the object. I keep that. When a list has been stored, the add and remove methods work on that same list, so the caller who passed it in sees the new entries too. This has one consequence. If a caller stored an unmodifiable list through the setter, the add method will throw UnsupportedOperationException from that list. I do not try to detect this or copy the list behind the caller's back, because copying would quietly break the sharing the setter promises. I document it on the add methods and on the setter comments instead.

Duplicates matter for inverse attributes. A relationship that associates this library should appear once, however often the linking code runs. So the add method checks contains before adding and returns false if the entry is already present. contains uses equals. The IFC entity classes probably do not override equals, in which case this is an identity check, and that is what I want for entity instances. I only run the check when a list already exists, since a freshly created list cannot hold the entry.

A null argument adds nothing and returns false. A null entry in an inverse list has no meaning. Putting one there would also reach anyone iterating getAllAttributes index 6 or 7. Returning false fits the boolean contract, and nothing else in the class throws for a null value.

Removal is the mirror case. If no list is stored, or the argument is null, nothing happens and the method returns false. The list is not created just to remove from it. Otherwise it returns what List.remove returns. When a removal leaves the list empty, I keep the list rather than resetting the field to null. Resetting would break the sharing with a list the caller stored through the setter. Either way, the getter's result is empty.

Here is a concrete case. Take a fresh IFCLIBRARYINFORMATION and a library reference r. Today, getHasLibraryReferences().add(r) throws UnsupportedOperationException, and getAllAttributes().get(7) is an empty immutable list. With the new methods, addHasLibraryReferences(r) returns true. getHasLibraryReferences() then returns a mutable list with one element, r, and getAllAttributes().get(7) is that same list. A second call to addHasLibraryReferences(r) returns false, and the size stays at one.

A second case covers removal on an untouched object. removeLibraryInfoForObjects(rel) returns false. The field stays null, and getLibraryInfoForObjects() still returns the immutable empty list, exactly as today. After addLibraryInfoForObjects(rel) followed by removeLibraryInfoForObjects(rel), both calls return true. The getter then returns an empty but mutable ArrayList, so a later direct add on it works.

Some comments have to change because they would otherwise be false or incomplete. The no-argument constructor's comment should say that the add methods create the list on first use. The six-argument constructor's comment should say that the inverse lists can be filled later through the add methods. The getLibraryInfoForObjects comment should name the add method as the way to add while nothing is stored. The getHasLibraryReferences comment currently says to first store a mutable list through the setter, which is no longer the only way. setHasLibraryReferences has no comment at all, so I give it one matching the other setter, including the note that the add and remove methods then work on the stored list.

Nothing else changes. setAllAttributes still reads six entries and never touches the inverse lists. getAllAttributes still returns eight entries in the same order, with non-null lists at 6 and 7. The getters keep their null handling. The existing setters keep storing the caller's list. No stored STEP format is affected, since inverse attributes are not written as explicit attributes. IFCLIBRARYREFERENCE casting position 5 to this type and IFCCURRENCYRELATIONSHIP taking it as a rate source both see the same class, with only new members added.

A test should pin down these points:
- On a fresh object, the first add returns true and creates a mutable list.
- A repeated add of the same instance returns false and leaves the size unchanged.
- A null add returns false and leaves the getter returning an empty list.
- A remove on a fresh object returns false and does not create a list.
- After setHasLibraryReferences with the caller's own ArrayList, an add shows up in the caller's list.
- After setting Collections.emptyList() through the setter, the add method throws UnsupportedOperationException, as documented.
- getAllAttributes index 7 reflects entries added this way.

@@ -61,14 +61,15 @@
     public IFCLIBRARYINFORMATION() {
         super(); 
         // The inverse lists start null. The getters turn null into an empty list, so readers need
-        // no null check.
+        // no null check. The add methods create a mutable list on first use.
         libraryInfoForObjects = null;
         hasLibraryReferences = null;
     }
 
     /**
      * The six arguments are in the order of the STEP attribute positions used by setAllAttributes.
-     * The two inverse lists are not set here and remain null.
+     * The two inverse lists are not set here and remain null. They can be filled later one entry
+     * at a time through addLibraryInfoForObjects and addHasLibraryReferences.
      */
     public IFCLIBRARYINFORMATION(
                 IFCLABEL name_, 
@@ -167,6 +168,8 @@
 
     /**
      * Stores the caller's list itself, so later changes to that list show up in this object.
+     * addLibraryInfoForObjects and removeLibraryInfoForObjects then work on that same list, so
+     * it must accept changes if those methods are used.
      */
     public void setLibraryInfoForObjects(List<IFCRELASSOCIATESLIBRARY> libraryInfoForObjects_) {
         this.libraryInfoForObjects = libraryInfoForObjects_;
@@ -174,7 +177,8 @@
 
     /**
      * An empty result is immutable, and adding to it throws UnsupportedOperationException.
-     * Otherwise the stored list is returned, and edits to it change this object.
+     * Otherwise the stored list is returned, and edits to it change this object. To add an
+     * entry while nothing is stored, use addLibraryInfoForObjects.
      */
     public List<IFCRELASSOCIATESLIBRARY> getLibraryInfoForObjects() {
         if (this.libraryInfoForObjects == null) {
@@ -183,13 +187,49 @@
         return this.libraryInfoForObjects;
     }
 
+    /**
+     * Appends one relationship to libraryInfoForObjects and returns true. If no list is stored
+     * yet, a new mutable list is created and stored first. A null argument, or a relationship
+     * that is already in the list, leaves the list as it is and returns false. When a list was
+     * stored through the setter, the entry goes into that list, so an unmodifiable list there
+     * makes this method throw UnsupportedOperationException.
+     */
+    public boolean addLibraryInfoForObjects(IFCRELASSOCIATESLIBRARY libraryInfoForObject_) {
+        if (libraryInfoForObject_ == null) {
+            return false;
+        }
+        if (this.libraryInfoForObjects == null) {
+            this.libraryInfoForObjects = new ArrayList<IFCRELASSOCIATESLIBRARY>();
+        } else if (this.libraryInfoForObjects.contains(libraryInfoForObject_)) {
+            return false;
+        }
+        return this.libraryInfoForObjects.add(libraryInfoForObject_);
+    }
+
+    /**
+     * Removes one relationship from libraryInfoForObjects and returns true if it was there.
+     * With no list stored, or a null argument, nothing changes and false is returned. The
+     * stored list stays in place even when it becomes empty.
+     */
+    public boolean removeLibraryInfoForObjects(IFCRELASSOCIATESLIBRARY libraryInfoForObject_) {
+        if (libraryInfoForObject_ == null || this.libraryInfoForObjects == null) {
+            return false;
+        }
+        return this.libraryInfoForObjects.remove(libraryInfoForObject_);
+    }
+
+    /**
+     * Stores the caller's list itself, so later changes to that list show up in this object.
+     * addHasLibraryReferences and removeHasLibraryReferences then work on that same list, so
+     * it must accept changes if those methods are used.
+     */
     public void setHasLibraryReferences(List<IFCLIBRARYREFERENCE> hasLibraryReferences_) {
         this.hasLibraryReferences = hasLibraryReferences_;
     }
 
     /**
-     * Same null handling as getLibraryInfoForObjects. To add entries, first store a mutable list
-     * through the setter.
+     * Same null handling as getLibraryInfoForObjects. To add entries, use addHasLibraryReferences,
+     * or first store a mutable list through the setter.
      */
     public List<IFCLIBRARYREFERENCE> getHasLibraryReferences() {
         if (this.hasLibraryReferences == null) {
@@ -198,4 +238,35 @@
         return this.hasLibraryReferences;
     }
 
+    /**
+     * Appends one library reference to hasLibraryReferences and returns true. If no list is
+     * stored yet, a new mutable list is created and stored first. A null argument, or a
+     * reference that is already in the list, leaves the list as it is and returns false. When a
+     * list was stored through the setter, the entry goes into that list, so an unmodifiable list
+     * there makes this method throw UnsupportedOperationException.
+     */
+    public boolean addHasLibraryReferences(IFCLIBRARYREFERENCE hasLibraryReference_) {
+        if (hasLibraryReference_ == null) {
+            return false;
+        }
+        if (this.hasLibraryReferences == null) {
+            this.hasLibraryReferences = new ArrayList<IFCLIBRARYREFERENCE>();
+        } else if (this.hasLibraryReferences.contains(hasLibraryReference_)) {
+            return false;
+        }
+        return this.hasLibraryReferences.add(hasLibraryReference_);
+    }
+
+    /**
+     * Removes one library reference from hasLibraryReferences and returns true if it was there.
+     * With no list stored, or a null argument, nothing changes and false is returned. The
+     * stored list stays in place even when it becomes empty.
+     */
+    public boolean removeHasLibraryReferences(IFCLIBRARYREFERENCE hasLibraryReference_) {
+        if (hasLibraryReference_ == null || this.hasLibraryReferences == null) {
+            return false;
+        }
+        return this.hasLibraryReferences.remove(hasLibraryReference_);
+    }
+
 }
